The teaser slider gives no hint of where the user is in it. Each slide fills almost the whole row, so someone who lands on one cannot tell how many teasers there are or which one they are looking at.

Please show the position beneath the slides, one mark per teaser with the current one standing out. It must follow swipes as well as programmatic jumps, be right on the last slide, and read correctly in right-to-left layouts. The widget may grow slightly taller for this, but the slides keep their size, and a slider with a single teaser looks as it does today.

The widget lays the teasers out in a `LazyRow` that is 450dp high, and nothing in that row tells the user how many slides there are. The slide width is the screen width minus 32dp and minus 16dp, so on a 360dp screen a slide is 312dp wide. With the outer row padding taken off, the row itself is probably 328dp wide. A slide therefore fills nearly all of it, and what is left over is mostly padding rather than a glimpse of the next teaser.

The obvious source for the current position is the selected index in the view model, but it is the wrong one. As the file's opening comment says, that index is seeded from the teaser list and `initialSelection`, and is then stored when a slide raises an event. A plain swipe is not among those triggers. Marks driven by that index would stay on the old slide while the user swipes past it.

I could write the swiped position back into the view model, but each new value of that index scrolls the row. A settled swipe would then trigger a second scroll to the same slide, and that could nudge the row if the snap position and the scroll target differ by a few pixels. It would also change what the stored selection means. An indicator only has to observe, so I take the position from `listState` and leave the stored index alone.

Within the list state, `firstVisibleItemIndex` looks tempting but fails at the end of the row. Take three slides on the 360dp screen with a 328dp row. Including their padding of 0/8, 8/8 and 8/0, the items are 320dp, 328dp and 320dp wide, 968dp in total, so the row can scroll by at most 640dp. At that point the middle item starts at -320dp and ends at 8dp. Its last 8dp, which are only padding, still count as visible, so `firstVisibleItemIndex` is 1 although the user is looking at slide 2.

Comparing centres avoids this. The row's centre is at 164dp, the middle item's centre is at -156dp and the last item's centre is at 168dp, so the last slide wins clearly with a distance of 4dp against 320dp. The same rule gives a natural switch during a swipe. Scrolled by 150dp, slide 0 has its centre at 10dp and slide 1 at 334dp, so slide 0 is still current. Scrolled by 160dp, the centres are at 0dp and 324dp, and slide 1 takes over.

Before the first measurement there are no visible items to compare. `centredSlideIndex` then falls back to `firstVisibleItemIndex`, which is a sensible value for a state that has not been laid out. Drawing happens after layout, so the dots should normally be painted from real item positions.

For placement, I don't want to paint over the teaser content, so the dots need a strip of their own. Emitting a second composable after the `LazyRow` would leave the arrangement to whatever parent hosts the widget, and in a box the two would overlap. Wrapping both in a `Column` would work, but it adds a layout level just to hold a few circles. A modifier on the row does the job: `drawBehind` sits outside a bottom padding of 24dp, and `requiredHeight(450.dp)` stays innermost. The slides keep their 450dp, and the dots are centred vertically in the 24dp below them.

The consequence is that the widget measures 474dp instead of 450dp as soon as there are two slides. That is fine inside a vertically scrolling page, which is probably where it lives, but a parent with a fixed height of 450dp would squeeze the strip, so the hosting screen still has to be checked. With one slide or none, `slideIndicator` returns the modifier unchanged, so the height stays at 450dp and no lonely dot appears.

The row's layout information changes on every scrolled frame, and I don't want each frame to recompose the widget. `derivedStateOf` reduces it to the slide index, and passing the index as a lambda means it is read only while drawing. Moving from one slide to the next then repaints the dots without recomposing the widget on their account.

In a right-to-left layout the row starts at the right, while canvas coordinates still run from the left. The strip of dots is symmetrical, so only the highlighted one needs mirroring: with three slides, slide 0 lights up the dot at position 2, the rightmost. Very long lists need care as well. The dots normally sit 16dp apart, and 21 of them would need slightly more than a 328dp row can share out, so the spacing is capped at the row width divided by the number of slides. The strip then stays inside the row.

For colour I use `Color.Gray` for the current dot and the same grey at 40 percent opacity for the others, because mid-grey is legible on both light and dark backgrounds and brings in no assumption about the theme. The current dot also has a radius of 4dp against 3dp, so the difference does not rest on shade alone. The dots do not react to taps, since targets that small would be hard to hit. The number of teasers is now needed for both the dots and the slide padding, so `teaserCount` moves ahead of the row and serves both.

A test should pin down the height first: 450dp with one teaser and 474dp with two. A screenshot test with three teasers should then cover the first slide, a swipe to the middle one without tapping it, and the fully scrolled end, where the third dot must be highlighted. The end position matters most, because that is where the simpler `firstVisibleItemIndex` would go wrong. One more screenshot in a right-to-left layout should show the rightmost dot highlighted for the first slide.

@@ -2,7 +2,8 @@
  * Shows a teaser item as a horizontally snapping carousel of slides, and shows nothing for any
  * other theme world item. The selected slide index is observed state held in the view model. The
  * teaser list and initialSelection seed it, each new value scrolls the row, and a slide's event
- * stores that slide's index before reaching onEvent.
+ * stores that slide's index before reaching onEvent. With two or more slides, a strip of dots
+ * beneath the row marks the slide in view; it follows the scroll position, not the stored index.
  */
 package de.taltenex.features.themeworld.presentation
 
@@ -12,23 +13,72 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.taltenex.features.core.presentation.Event
 import de.taltenex.features.themeworld.domain.model.SliderTeaser
 import de.taltenex.features.themeworld.domain.model.ThemeWorldItem
 import de.taltenex.model.tracking.TrackingManager
+import kotlin.math.abs
+
+private val IndicatorHeight = 24.dp
+private val IndicatorSpacing = 16.dp
+private val DotRadius = 3.dp
+private val SelectedDotRadius = 4.dp
+
+// The slide whose centre is nearest to the centre of the row. firstVisibleItemIndex is not enough:
+// at the end of the row, the padding of the slide before the last one is still visible.
+private fun LazyListState.centredSlideIndex(): Int {
+    val layout = layoutInfo
+    val rowCentre = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    return layout.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - rowCentre) }
+        ?.index
+        ?: firstVisibleItemIndex
+}
+
+// Reserves a strip beneath the content and draws one dot per slide in it. currentSlide is a lambda
+// so that it is read while drawing and a new slide does not recompose the widget.
+private fun Modifier.slideIndicator(slideCount: Int, currentSlide: () -> Int): Modifier {
+    if (slideCount < 2) return this
+    return this
+        .drawBehind {
+            // Many slides move the dots closer together so that they stay within the row.
+            val spacing = minOf(IndicatorSpacing.toPx(), size.width / slideCount)
+            val firstDotX = (size.width - spacing * (slideCount - 1)) / 2
+            val dotY = size.height - IndicatorHeight.toPx() / 2
+            // The first slide is on the right in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val selectedDot = if (isRtl) slideCount - 1 - currentSlide() else currentSlide()
+            repeat(slideCount) { dot ->
+                val isSelected = dot == selectedDot
+                drawCircle(
+                    color = if (isSelected) Color.Gray else Color.Gray.copy(alpha = 0.4f),
+                    radius = (if (isSelected) SelectedDotRadius else DotRadius).toPx(),
+                    center = Offset(firstDotX + dot * spacing, dotY)
+                )
+            }
+        }
+        .padding(bottom = IndicatorHeight)
+}
 
 @Composable
 fun SliderTeaserWidget(
@@ -63,15 +113,22 @@
         // Screen width minus the outer row padding and the spacing between slides
         val width = LocalConfiguration.current.screenWidthDp.dp - 32.dp - 16.dp
 
+        val teaserCount = themeWorldItem.teaser.size
+        val currentSlide by remember(listState) {
+            derivedStateOf { listState.centredSlideIndex() }
+        }
+
         LazyRow(
-            modifier = Modifier.requiredHeight(450.dp),
+            modifier = Modifier
+                .slideIndicator(slideCount = teaserCount, currentSlide = { currentSlide })
+                .requiredHeight(450.dp),
             state = listState,
             flingBehavior = flingBehavior
         ) {
             // Only the first slide lacks start padding and only the last lacks end padding. With
             // three slides, that gives 0/8, 8/8 and 8/0, so neighbours sit 16dp apart; on a 360dp
             // screen each slide is 312dp wide.
-            val teaserCount = themeWorldItem.teaser.size
+
             // Adding the index to the key keeps keys distinct when equal items appear twice.
             itemsIndexed(
                 items = themeWorldItem.teaser,
